The evil latiao's food definition is a wall of thirteen nearly identical builder lines. Each repeats the same 200-tick duration, amplifier 0 and chance 1.0, and the curse's 6000 ticks sits inline as a bare number. Adjusting the effect set or the timings means editing many copy-pasted lines by hand, and one slip in a duration or chance is easy to miss. The effects and their two durations should each be written down once, with clear names. The food that players eat must stay exactly the same: the same effects, in the same order, with the same durations and chances.

Today the food is built in one long expression. A new builder sets nutrition 2 and saturation 0.5. It then chains thirteen effect calls and finishes with three more builder calls, the last of which is the final build. Twelve of the effect calls differ only in which effect they name. Each wraps a fresh MobEffectInstance of 200 ticks at amplifier 0 in a supplier and passes a chance of 1.0. The thirteenth is LTCEffects.CURSE at 6000 ticks. The javadoc above the field has to restate those facts in prose because nothing in the code names them.

The real problem is that the shape of the data is buried in repetition. What the designer actually chose is short: a list of twelve effects that share a short duration, plus a curse with a long one. The chain spells that out thirteen times, so the short duration literal is written twelve times and the 1.0f chance thirteen times. Changing the short duration means touching twelve lines. Adding an effect means copying a line and hoping every argument is carried over. This is the file's own job, so I want the definition to read like the design.

My plan is to keep the twelve short effects as an ordered list of suppliers of MobEffect, next to two named constants for the durations. A small static factory method then builds the FoodProperties. It sets nutrition and saturation, loops over the list, registering one effect per entry at the short duration and chance 1.0, then adds the curse at its own duration and applies the same three finishing calls. EVIL_LATIAO keeps its name, type and public static final modifiers. The registry line that constructs EvilLatiaoItem through its no-argument constructor, which passes EVIL_LATIAO to the parent, is untouched.

The list holds suppliers rather than effects because LTCEffects.HOT and LTCEffects.CURSE are registry entries. The existing code already defers their .get() until the food effect's supplier runs, and calling .get() during class initialisation could hit an unpopulated registry. The vanilla MobEffects fields could be stored directly, but wrapping every entry as a lambda keeps the list uniform. It also keeps the HOT entry as a plain lambda calling .get(), which avoids any generic mismatch if that registry object is typed to a subclass of MobEffect. Inside the loop, each registered food effect is still a supplier that creates a new MobEffectInstance every time it is called, just as each lambda in the chain does now. Instances are never shared between eatings.

I considered a map from effect to duration covering all thirteen entries. It would blur the one real distinction, which is that the curse is the odd one out. Insertion order also matters here, and a plain ordered list makes that obvious. I also considered folding the curse into the list with a per-entry duration, but a pair type for a single exception is more machinery than the data needs. So the curse stays as one explicit line after the loop.

Static initialisation order is the main trap. Java runs static initialisers in textual order, so if EVIL_LATIAO were initialised above the list, the factory would iterate a null field and class loading would fail. The constants and the list therefore have to sit above EVIL_LATIAO. The factory method itself can live anywhere in the class, so I place it after the constructor. The new code needs imports for MobEffect, List and Supplier. The List.of call relies on a modern JDK, which the game version this mod targets already requires.

To check equivalence with an example, take MobEffects.f_19590_, the first entry. Today the chain registers a supplier producing an instance of it for 200 ticks at amplifier 0 with chance 1.0. Under the new code the first loop iteration registers a supplier producing an instance for SHORT_EFFECT_DURATION, which is 200, at amplifier 0 with chance 1.0. For the curse, today's line gives 6000 ticks at amplifier 0 with chance 1.0. The new line uses CURSE_DURATION, which is 6000, with the same amplifier and chance. The order is also kept. The list reproduces the twelve short effects in the sequence the chain uses, ending with HOT, and the curse is added last. The resulting effect list is therefore the same thirteen entries in the same positions.

The builder calls in the factory rely on the builder mutating itself and returning itself, as the chain already assumes. Keeping a local builder and calling effect on it each pass is therefore equivalent. The loop variable in an enhanced for is effectively final, so capturing it in the inner lambda is legal, and each lambda holds its own entry.

A test should load the class and check several things: that the food's effect list has thirteen entries, that the first twelve resolve to the listed effects at 200 ticks and amplifier 0 with probability 1.0, and that the last is the curse at 6000 ticks. It should also check nutrition 2, saturation 0.5 and the two flags set by the finishing calls before the build. The javadoc becomes shorter and points at the named constants. m_5922_, the grade and the tooltip handling are not touched.

@@ -10,6 +10,7 @@
 import com.garvinia.chirencqr.ltc.server.registry.LTCEffects;
 import com.garvinia.chirencqr.ltc.server.registry.LTCItems;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -18,36 +19,59 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EvilLatiaoItem extends ItemLatiaoBase{
 
+    /** Ticks that each of the short effects lasts (10 seconds). */
+    public static final int SHORT_EFFECT_DURATION = 200;
+    /** Ticks that the lingering CURSE lasts (5 minutes). */
+    public static final int CURSE_DURATION = 6000;
+
     /**
-     * Thirteen effects, each at chance 1.0 and amplifier 0: twelve last 200 ticks (10 seconds) and
-     * CURSE lasts 6000 ticks (5 minutes).
+     * Effects applied for SHORT_EFFECT_DURATION ticks, in the order they are added to the food.
+     * Registry entries are only resolved when the food effect is created.
+     * Must stay above EVIL_LATIAO, which reads it during static initialisation.
      */
-    public static final FoodProperties EVIL_LATIAO = (new FoodProperties.Builder().
-            m_38760_(2).
-            m_38758_(0.5f).
-            effect(() -> new MobEffectInstance(MobEffects.f_19590_,200, 0),1.0f).
-            effect(() -> new MobEffectInstance(MobEffects.f_216964_,200,0), 1.0f).
-            effect(() -> new MobEffectInstance(MobEffects.f_19615_,200, 0),1.0f).
-            effect(() -> new MobEffectInstance(MobEffects.f_19604_, 200,0),1.0f).
-            effect(() -> new MobEffectInstance(MobEffects.f_19597_, 200, 0),1.0f).
-            effect(() -> new MobEffectInstance(MobEffects.f_19612_, 200, 0),1.0f).
-            effect(() -> new MobEffectInstance(MobEffects.f_19620_, 200, 0),1.0f).
-            effect(() -> new MobEffectInstance(MobEffects.f_19610_, 200, 0),1.0f).
-            effect(() -> new MobEffectInstance(MobEffects.f_19599_, 200, 0),1.0f).
-            effect(() -> new MobEffectInstance(MobEffects.f_19613_, 200, 0),1.0f).
-            effect(() -> new MobEffectInstance(MobEffects.f_19614_, 200, 0), 1.0f).
-            effect(() -> new MobEffectInstance(LTCEffects.HOT.get(), 200, 0), 1.0f).
-            effect(() -> new MobEffectInstance(LTCEffects.CURSE.get(), 6000, 0),1.0f).
-            m_38757_().
-            m_38765_().
-            m_38767_());
+    private static final List<Supplier<MobEffect>> SHORT_EFFECTS = List.of(
+            () -> MobEffects.f_19590_,
+            () -> MobEffects.f_216964_,
+            () -> MobEffects.f_19615_,
+            () -> MobEffects.f_19604_,
+            () -> MobEffects.f_19597_,
+            () -> MobEffects.f_19612_,
+            () -> MobEffects.f_19620_,
+            () -> MobEffects.f_19610_,
+            () -> MobEffects.f_19599_,
+            () -> MobEffects.f_19613_,
+            () -> MobEffects.f_19614_,
+            () -> LTCEffects.HOT.get());
+
+    /**
+     * Every SHORT_EFFECTS entry followed by CURSE, each at chance 1.0 and amplifier 0: the short ones
+     * last SHORT_EFFECT_DURATION ticks and CURSE lasts CURSE_DURATION ticks.
+     */
+    public static final FoodProperties EVIL_LATIAO = buildEvilLatiao();
 
     public EvilLatiaoItem(){
         super(EVIL_LATIAO);
         this.setGrade(EnumLatiaoGrade.RELICACY);
         this.isTooltipInvisible();
+    }
+
+    private static FoodProperties buildEvilLatiao() {
+        FoodProperties.Builder builder = new FoodProperties.Builder().
+                m_38760_(2).
+                m_38758_(0.5f);
+        for (Supplier<MobEffect> effect : SHORT_EFFECTS) {
+            builder.effect(() -> new MobEffectInstance(effect.get(), SHORT_EFFECT_DURATION, 0), 1.0f);
+        }
+        builder.effect(() -> new MobEffectInstance(LTCEffects.CURSE.get(), CURSE_DURATION, 0), 1.0f);
+        return builder.
+                m_38757_().
+                m_38765_().
+                m_38767_();
     }
 
     @Override
